When a template feed ad fails to render, the wrapper reports a no-show and stops there, even when the same load returned other ads that have not been tried. The container stays empty until the host happens to call show() again. A failed render should instead move straight on to the next ad in the batch that has not been rendered yet. A no-show should be reported only when none is left. Hosts that prefer today's behaviour need a way to switch this off. Loaded ads should not be wasted because one of them fails to render.

Today show() picks an ad round-robin with mCurrentIndex and hands it to showNativeExpressAd. That method binds a fresh MyExpressAdInteractionListener, calls render() and puts the ad into mRenderAds. Rendering is asynchronous. The outcome arrives in the listener either as onRenderSuccess, which puts the view into mContainer, or as onRenderFail, which only logs and calls callbackOnAdNoShow with the error code. After a failure nothing else happens. The failed ad stays in mRenderAds, so a later show() landing on it only logs. Any other ads in mTTNativeExpressAdList sit unused unless the host calls show() again, and NativeUnifiedAdStub calls load() and then show() once.

The root of the gap is that the interaction listener does not know which ad it belongs to. onRenderFail gets a view, a message and a code, but no handle on the TTNativeExpressAd. So it cannot work out where in the list the failure happened or what to try next. bindAdListener already creates one listener per ad, so the natural fix is to pass the ad into the listener's constructor. The constructor is private and only used in bindAdListener, so no other code is affected.

With the ad at hand, onRenderFail can hand off to a new private helper. That helper runs on the UI thread through UiUtils.runOnUiThread, like show(), close() and removeAdViews, because it touches the same list, set and index. It finds the failed ad's position in the current mTTNativeExpressAdList and walks forward from there, wrapping around. It picks the first non-null ad that is not in mRenderAds, renders it through showNativeExpressAd, and sets mCurrentIndex to that position plus one. That keeps the rotation consistent with what show() would have done had it picked that ad itself. If no such ad exists, it reports the no-show with the original code, exactly as today.

I considered letting the fallback simply call show() again. show() uses mCurrentIndex modulo the size and does nothing visible for an ad already in mRenderAds. After a failure on the last ad of a cycle it would land on an already-rendered ad and stop. It also knows nothing about which ad failed. A dedicated search that skips everything in mRenderAds is the only way to guarantee that an untried ad gets its chance.

I also considered clearing the failed ad from mRenderAds so a later show() retries it. A render failure on a preloaded template usually means the material itself is bad, and retrying it would loop. Leaving it in mRenderAds also bounds the fallback chain. Every attempt adds one ad to the set, so for a list of n ads there are at most n − 1 fallback renders after the first failure.

The search must cope with the list having moved on. onNativeExpressAdLoad can replace mTTNativeExpressAdList between the render call and the failure callback, and close() can null it. In both cases indexOf on the current list gives −1, or the list is empty. The helper then does no fallback and reports the no-show just as the code does today. It must not start rendering ads from a batch the failed ad never belonged to.

Binding can throw inside showNativeExpressAd before the ad reaches mRenderAds. show() catches Throwable around the same call for that reason. The helper does the same. On a throw it logs, adds the candidate to mRenderAds so it is not picked again, and moves on to the next position. A bad ad therefore cannot stall the fallback, and the loop still ends.

Here is an example with three ads in the batch and show() called once after load. show() computes 0 % 3 = 0, renders ad 0 and sets mCurrentIndex to 1. Suppose ad 0 fails with code 107. Today callbackOnAdNoShow is called with "107", the container stays empty and ads 1 and 2 are never used. With the new behaviour the helper finds failed index 0 and tries position 1. Ad 1 is not in mRenderAds, so it is rendered and mCurrentIndex becomes 2. If ad 1 renders, onRenderSuccess fills the container and reports the show, and no no-show is reported at all.

Take the same batch where all three fail. Ad 0 fails and ad 1 is rendered. Ad 1 fails, the search starts at position 2, and ad 2 is rendered with mCurrentIndex set to 3. Ad 2 fails, the search looks at positions 0 and 1, and both are in mRenderAds. Only now is callbackOnAdNoShow called, once, with ad 2's code. Today the same sequence would never get past ad 0 without more show() calls, and each failure would report separately.

That change in reporting is what a caller will notice. With the fallback on, an intermediate render failure no longer produces a no-show callback; one arrives only when the batch is used up. Some hosts may count no-shows per render attempt. So there is a public switch, setRenderFallbackEnabled, defaulting to enabled. When it is off, onRenderFail goes straight to callbackOnAdNoShow as it does now. The setter is not part of NativeExpressAd or INativeUnifiedAD, so the stubs keep compiling and get the fallback by default. A host that wants the old behaviour has to reach the concrete class.

Nothing else has to change. load() already clears mRenderAds and resets mCurrentIndex per cycle, and close() clears both and nulls the list. The fallback state therefore resets along with everything else, with no new bookkeeping. The comment in onRenderFail about the failed ad staying in mRenderAds stays true but needs the fallback added to it. The header comment of the class also gets a sentence, because it describes show() as the only thing that drives rendering.

One interaction is worth noting. If the host calls show() while a fallback render is in flight, show() uses the updated mCurrentIndex and renders the ad after the fallback one. That is the same as two quick show() calls today. Whichever render succeeds last owns the container, because addAdViews2Container always clears it first.

A test should pin down four things with a fake list of three ads whose render can be forced to fail. A failure of ad 0 must lead to render() on ad 1 and no no-show callback. Three consecutive failures must give exactly one no-show, carrying the last code. A failure reported after close() or after a new load must give a no-show and no render on the new list. With the switch off, each failure must give its own no-show and no further render() call.

@@ -5,7 +5,9 @@
  * destroying the old one, and calls show() when mNeedShowAd is set. show() picks the next ad
  * round-robin through mCurrentIndex, binds its listeners and renders it at most once per cycle;
  * onRenderSuccess puts the rendered view into mContainer. close() clears the container, destroys
- * the ads and resets the index and flags so that load() sends a new request.
+ * the ads and resets the index and flags so that load() sends a new request. When an ad fails to
+ * render, the next ad of the same list that has not been rendered yet is rendered instead, unless
+ * this fallback is switched off with setRenderFallbackEnabled(false).
  */
 package com.obmevel.android.p1.ad.csj;
 
@@ -65,6 +67,11 @@
      * When true, the load listener calls show() as soon as ads arrive.
      */
     private boolean mNeedShowAd = true;
+    /**
+     * When true, a render failure moves on to the next unrendered ad of the current list, and a
+     * no-show is reported only when no such ad is left.
+     */
+    private boolean mRenderFallbackEnabled = true;
     private boolean mHasShowDownloadActive = false;
     /**
      * load() sets mNeedShowAd to whether this is non-negative, then resets it to 0.
@@ -90,6 +97,15 @@
     public void setContainerView(ViewGroup container) {
         // Must be set before a render succeeds, or the rendered view is dropped.
         this.mContainer = container;
+    }
+
+    /**
+     * 设置渲染失败时是否自动渲染下一条广告，默认开启
+     *
+     * @param enabled true: 渲染失败后尝试列表中下一条未渲染的广告；false: 直接回调未展示
+     */
+    public void setRenderFallbackEnabled(boolean enabled) {
+        this.mRenderFallbackEnabled = enabled;
     }
 
     public CsjNativeExpressAd(Context ctx) {
@@ -134,7 +150,7 @@
         LOG.i(TAG, "bind AD listener: ad=" + ttNativeExpressAd);
         // Called just before the first render of each ad in a cycle, so each ad gets one set of
         // listeners.
-        ttNativeExpressAd.setExpressInteractionListener(new MyExpressAdInteractionListener());
+        ttNativeExpressAd.setExpressInteractionListener(new MyExpressAdInteractionListener(ttNativeExpressAd));
         //设置dislike，不喜欢此广告
         bindDislikeEvent(ttNativeExpressAd);
         // 4: 下载类广告
@@ -248,6 +264,50 @@
         } else {
             LOG.i(TAG, "null == ad");
         }
+    }
+
+    /**
+     * 渲染失败后改为渲染列表中下一条尚未渲染的广告，全部失败时才回调未展示
+     *
+     * @param failedAd 渲染失败的广告
+     * @param code     渲染失败的错误码
+     */
+    private void renderNextAfterFailure(final TTNativeExpressAd failedAd, final String code) {
+        UiUtils.runOnUiThread(mContext, new Implementable("renderNextAfterFailure") {
+            @Override
+            public void implement() {
+                List<TTNativeExpressAd> ads = mTTNativeExpressAdList;
+                int failedIndex = ObjUtils.empty(ads) ? -1 : ads.indexOf(failedAd);
+                if (failedIndex < 0) {
+                    // The failed ad belongs to a list that was replaced or destroyed, so there is
+                    // nothing of its batch left to fall back to.
+                    LOG.i(TAG, "render fallback skipped: ad not in current list, ad=" + failedAd);
+                    callbackOnAdNoShow(SourceEnum.CSJ.toString(), mPosId, code);
+                    return;
+                }
+                int size = ads.size();
+                // Walks forward from the failed ad, wrapping around, and takes the first ad that
+                // has not been rendered in this cycle; failed ads stay in mRenderAds, so the
+                // chain ends after at most size - 1 attempts.
+                for (int step = 1; step < size; step++) {
+                    int i = (failedIndex + step) % size;
+                    TTNativeExpressAd candidate = ads.get(i);
+                    if (candidate != null && !mRenderAds.contains(candidate)) {
+                        LOG.i(TAG, "render fallback: failed index=" + failedIndex + ", next index=" + i);
+                        try {
+                            showNativeExpressAd(candidate);
+                            mCurrentIndex = i + 1;
+                            return;
+                        } catch (Throwable t) {
+                            LOG.e(TAG, "render fallback AD(" + i + ") failed: " + t);
+                            mRenderAds.add(candidate);
+                        }
+                    }
+                }
+                LOG.i(TAG, "render fallback: no AD left to render");
+                callbackOnAdNoShow(SourceEnum.CSJ.toString(), mPosId, code);
+            }
+        });
     }
 
     @Override
@@ -399,7 +459,13 @@
      */
     public class MyExpressAdInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
-        private MyExpressAdInteractionListener() {
+        /**
+         * The ad this listener was bound to, so a render failure knows where in the list to go on.
+         */
+        private final TTNativeExpressAd mBoundAd;
+
+        private MyExpressAdInteractionListener(TTNativeExpressAd ad) {
+            this.mBoundAd = ad;
         }
 
         @Override
@@ -416,8 +482,14 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             LOG.e(TAG, "on render fail: code=" + code + ", msg=" + msg);
-            // A failed ad stays in mRenderAds, so showing it again does not retry the render.
-            callbackOnAdNoShow(SourceEnum.CSJ.toString(), mPosId, String.valueOf(code));
+            // A failed ad stays in mRenderAds, so showing it again does not retry the render. With
+            // the fallback on, the next unrendered ad of the list is rendered instead and the
+            // no-show is reported only once no ad is left.
+            if (mRenderFallbackEnabled && mBoundAd != null) {
+                renderNextAfterFailure(mBoundAd, String.valueOf(code));
+            } else {
+                callbackOnAdNoShow(SourceEnum.CSJ.toString(), mPosId, String.valueOf(code));
+            }
         }
 
         @Override
